The two-field choice box keeps focus on whichever field was active the last time it was shown, so reopening it can send typing to the second field. A tap on a field also takes a frame to show focus. Focus should start on the first field, and taps should take effect at once.

`open` clears both fields' text and sets their input modes, but it never touches `selected`. Only `setOptions` resets it to `layoutConstants[2]`, and that is the value `update` also assigns when the first field is chosen. If the user moved to the second field and the box is then opened again for a new prompt, `selected` still points at the second field. `onKey` will route the first keystrokes there, and `update` will mark it as focused, even though the fresh dialog should start at the top. The flags and `super.inputSprite` also keep whatever the previous session left until the next `update`.

The second weakness is ordering inside `update`. The block that applies `selected` runs right after the key checks. It sets the two fields' `selected` flags, sets `inputSprite` and updates the chosen field. Only after that does the pointer check change `selected` in response to a tap. On the frame of a tap on the second field, `firstOption` is still marked selected and still updated, and paint draws the old focus. `onKey`, however, already routes keys to the second field. For that one frame, what is drawn does not match where input goes.

For `open` I reset `selected` the same way `setOptions` does. I also set both flags and `inputSprite` directly, using the exact expressions the first-field branch of `update` uses, so the box is consistent even if it is painted before its first `update`. For `update` I move the pointer check up, after the key checks and before the block that applies the selection. All input sources then decide `selected` before anything reads it. I prefer this to duplicating the flag assignments inside the pointer branch. Pointer handling keeps its exact conditions and bounds, and the key checks stay first, so a tap still wins over a held key within the same frame, as it does today.

Example: the user tabs to the second field and closes the box, and it is opened again. Today, typing lands in the second field. Afterwards it lands in the first. Example: a tap on the second field. Today the first field stays highlighted and updated for that frame. Afterwards the second field is flagged, given `inputSprite` and updated on the same frame. A test should check both the reopen case and the same-frame focus case.

@@ -55,6 +55,10 @@
         this.firstOption.setInputMode(type1);
         this.secondOption.setText("");
         this.secondOption.setInputMode(type2);
+        this.selected = layoutConstants[2];
+        this.firstOption.selected = (layoutConstants[8] != 0);
+        this.secondOption.selected = (layoutConstants[2] != 0);
+        super.inputSprite = this.firstOption.menu;
         this.wrappedLines = BitmapFont.defaultFont.splitLines(message, MainGameCanvas.screenWidth - this.rowHeight * layoutConstants[10]);
         this.lineCount = BitmapFont.defaultFont.wrapText(message, MainGameCanvas.screenWidth - this.rowHeight * layoutConstants[10]).size();
         this.selectSprite = selSprite;
@@ -71,6 +75,14 @@
             this.selected = layoutConstants[8];
         }
 
+        if (MainGameCanvas.hasPointer && MainGameCanvas.pointerReleased && MainGameCanvas.tapCandidate) {
+            if (MainGameCanvas.isPointerInRectBounds(this.firstOption.x, this.firstOption.y, this.firstOption.width, this.firstOption.height)) {
+                this.selected = layoutConstants[2];
+            }
+            if (MainGameCanvas.isPointerInRectBounds(this.secondOption.x, this.secondOption.y, this.secondOption.width, this.secondOption.height)) {
+                this.selected = layoutConstants[8];
+            }
+        }
         if (this.selected == 0) {
             this.firstOption.selected = (layoutConstants[8] != 0);
             this.secondOption.selected = (layoutConstants[2] != 0);
@@ -81,14 +93,6 @@
             this.secondOption.selected = (layoutConstants[8] != 0);
             super.inputSprite = this.secondOption.menu;
             this.secondOption.update();
-        }
-        if (MainGameCanvas.hasPointer && MainGameCanvas.pointerReleased && MainGameCanvas.tapCandidate) {
-            if (MainGameCanvas.isPointerInRectBounds(this.firstOption.x, this.firstOption.y, this.firstOption.width, this.firstOption.height)) {
-                this.selected = layoutConstants[2];
-            }
-            if (MainGameCanvas.isPointerInRectBounds(this.secondOption.x, this.secondOption.y, this.secondOption.width, this.secondOption.height)) {
-                this.selected = layoutConstants[8];
-            }
         }
         if (this.selectSprite != null) {
             this.selectSprite.posX = MainGameCanvas.screenWidth / layoutConstants[5] - layoutConstants[16];
